The product info screen lists the rows in whatever order the passed map iterates. Callers usually build the map from a plain map of fields, so rows like name, price and weight can come out in any order, and the caller cannot say which fields should come first. Callers should be able to pass, when they want, the titles in the order they should be shown. Those rows come first, in that order, and every other row still follows. Existing callers that pass only a map must keep seeing exactly what they see today.

Today the screen has a single way in. startActivity takes a Context and a raw Map, wraps the map in a SerializableMap and sends it under "intent_key". getBundleData casts it back into contentMap. addProductView clears mProductContainer and inflates one row per entry of contentMap.getMap().entrySet(). The comment above that loop states the consequence: row order follows the iteration order of the map that getMap returns. Nothing the caller passes can change that order.

That is a real gap for a screen whose job is to show product facts. If the caller builds a HashMap, the order is whatever hashing produces. Even a LinkedHashMap on the caller's side probably does not help for sure. The map travels through serialization inside SerializableMap, and whether its concrete type and order survive depends on how that class stores it. I don't want the fix to depend on that. The order should travel as its own piece of data.

So I am adding a three-argument overload: startActivity(Context, Map, String[] order). The existing two-argument method keeps its signature and delegates with a null order. The one known caller, a test that calls startActivity(main, fields), therefore compiles and behaves as before. The new method does what the old one did and, only when order is non-null and non-empty, also puts the array under a second extra, "intent_order_key". getBundleData reads it with bundle.getStringArray into a new rowOrder field. When the extra is absent that returns null, which the rendering code treats as "no preference".

I also considered something the code itself hints at: letting the caller pass a SerializableMap or an ordered map type directly and relying on its iteration order. That would push the ordering problem onto the caller's choice of collection and onto serialization details I cannot vouch for. A separate String[] is a plain intent extra that Android carries reliably. It also lets a caller name only the few titles that matter and leave the rest alone.

The semantics follow from how a partial order should behave. Titles in rowOrder come first, in array order, but only if the map contains them. A title that is not a key is skipped rather than producing an empty row, because such a row would show the layout's default text for its content, which is misleading. Null entries in the array are skipped. A title repeated in the array is shown once. After that, every remaining key of the map follows in the map's own iteration order, so no data the caller passed is ever dropped.

To keep addProductView readable, I am splitting it into three pieces. A helper, getOrderedTitles, builds the list of titles from rowOrder and the map. It uses a HashSet so that each key is added once. Another helper, addProductRow, holds the inflation code that used to sit inside the loop. addProductView then loops over the ordered titles and calls addProductRow(title, map.get(title)). The row-building logic is moved unchanged. Null or empty title or content still leaves the layout default in place, and the row is still added. This needs java.util imports for ArrayList, HashSet, List and Set next to the existing Map import.

The guard at the top of addProductView stays as it is. With a null contentMap or an empty map, the container is neither cleared nor filled, whatever rowOrder holds. I am keeping the comment that says so and rewriting the ordering comment, because "row order follows the iteration order of the map" is no longer the whole story. The class header comment gets a sentence about the optional order extra. The doc comment on the two-argument method also changes: it said addProductView iterates the map as Map.Entry<String, String>, and that stops being true once rendering looks values up by key. It still has to hold String keys and values.

One detail about keys. If the map contains a null key, the old loop produced a row with an empty title and that key's value. In the new code, the null key arrives through keySet, HashSet accepts it once, and map.get(null) returns the same value for the usual map types. So that row still appears, in its map position. A null key is probably rare anyway. I am assigning contentMap.getMap() to a Map<String, String> local. The existing loop already iterates it as Map.Entry<String, String>, so getMap probably returns that type, or at worst a raw Map that converts with only a warning.

Here is an example. Suppose the map holds "Name" → "Bar", "Price" → "100" and "Weight" → "1kg". Under the present code, and under the new code with no order, the rows come out in the map's iteration order, for a HashMap something like Weight, Name, Price. With order {"Price", "Name"}, the new code gives Price, Name, then Weight. With order {"Color", "Price", "Price"}, "Color" is ignored and the duplicate is dropped, giving Price followed by Name and Weight in map order.

I am not checking order entries against empty strings. An empty string that is a key in the map is a legitimate title, and it renders the way the old code rendered it. Empty order arrays are simply not sent as an extra, so the receiving side never has to tell "no extra" from "empty array". The receiving side would treat both the same anyway.

A test should pin down a few cases. The two-argument call must render the same rows, and as many, as before. A partial order must put the named titles first and keep every other key. Unknown, null and repeated titles in the order must not add or duplicate rows. A null or empty map must still leave the container untouched. The ordering rules live in getOrderedTitles, separate from inflation, so they can also be reasoned about without views. Only the row contents and their count touch the UI.

@@ -1,8 +1,9 @@
 /*
  * Displays a caller-supplied map of titles to values as rows. startActivity wraps the map in a
  * SerializableMap so it can travel as an intent extra under "intent_key", and getBundleData reads
- * it back. initData then turns each entry into one inflated row in mProductContainer. The back
- * icon closes the screen.
+ * it back. initData then turns each entry into one inflated row in mProductContainer. Callers
+ * may also pass an array of titles, sent under "intent_order_key", to show those rows first in
+ * that order. The back icon closes the screen.
  */
 package com.belnofen.gold.ui.product;
 
@@ -22,12 +23,18 @@
 import com.belnofen.gold.model.SerializableMap;
 import com.belnofen.gold.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductInfoActivity extends BaseActivity
 {
 
 	private SerializableMap contentMap;
+
+	private String[] rowOrder;
 
 	@InjectView(R.id.product_container)
 	LinearLayout mProductContainer;
@@ -36,16 +43,30 @@
 	ViewGroup mBackIcon;
 
 	/**
-	 * The raw Map should hold String keys and values, because addProductView iterates it as
-	 * Map.Entry<String, String>.
+	 * The raw Map should hold String keys and values, because addProductView reads its keys and
+	 * values as Strings.
 	 */
 	public static void startActivity(Context context, Map map)
+	{
+		startActivity(context, map, null);
+	}
+
+	/**
+	 * Same as startActivity(Context, Map), but rows whose titles appear in order are shown first,
+	 * in the given order. Titles that are not keys of the map are ignored, and the remaining rows
+	 * follow in map order. A null or empty order keeps the map order alone.
+	 */
+	public static void startActivity(Context context, Map map, String[] order)
 	{
 		SerializableMap myMap = new SerializableMap();
 		myMap.setMap(map);
 
 		Intent intent = new Intent(context, ProductInfoActivity.class);
 		intent.putExtra("intent_key", myMap);
+		if (order != null && order.length > 0)
+		{
+			intent.putExtra("intent_order_key", order);
+		}
 		context.startActivity(intent);
 	}
 
@@ -54,6 +75,7 @@
 	{
 		super.getBundleData(bundle);
 		contentMap = (SerializableMap) bundle.getSerializable("intent_key");
+		rowOrder = bundle.getStringArray("intent_order_key");
 	}
 
 	@Override
@@ -75,32 +97,65 @@
 		{
 			mProductContainer.removeAllViews();
 
-			// Row order follows the iteration order of the map that getMap returns.
-			for (Map.Entry<String, String> entry : contentMap.getMap().entrySet())
+			Map<String, String> map = contentMap.getMap();
+
+			// Titles named in rowOrder come first, in that order; the rest follow the iteration
+			// order of the map that getMap returns.
+			for (String title : getOrderedTitles(map))
 			{
-				String title = entry.getKey();
-				String content = entry.getValue();
-
-				View view = View.inflate(this, R.layout.view_product_item, null);
-				TextView mProductTitleTv = (TextView) view.findViewById(R.id.product_title_tv);
-				TextView mProductContentTv = (TextView) view.findViewById(R.id.product_content_tv);
-
-				// Null or empty text leaves the layout's default in place, and the row is still
-				// added.
-				if (!TextUtils.isEmpty(title))
-				{
-					mProductTitleTv.setText(title);
-				}
-
-				if (!TextUtils.isEmpty(content))
-				{
-					mProductContentTv.setText(content);
-				}
-
-				mProductContainer.addView(view);
+				addProductRow(title, map.get(title));
 			}
 
 		}
+	}
+
+	private List<String> getOrderedTitles(Map<String, String> map)
+	{
+		List<String> titles = new ArrayList<String>();
+		Set<String> added = new HashSet<String>();
+
+		// Null titles, titles missing from the map and repeated titles are skipped.
+		if (rowOrder != null)
+		{
+			for (String title : rowOrder)
+			{
+				if (title != null && map.containsKey(title) && added.add(title))
+				{
+					titles.add(title);
+				}
+			}
+		}
+
+		for (String title : map.keySet())
+		{
+			if (added.add(title))
+			{
+				titles.add(title);
+			}
+		}
+
+		return titles;
+	}
+
+	private void addProductRow(String title, String content)
+	{
+		View view = View.inflate(this, R.layout.view_product_item, null);
+		TextView mProductTitleTv = (TextView) view.findViewById(R.id.product_title_tv);
+		TextView mProductContentTv = (TextView) view.findViewById(R.id.product_content_tv);
+
+		// Null or empty text leaves the layout's default in place, and the row is still
+		// added.
+		if (!TextUtils.isEmpty(title))
+		{
+			mProductTitleTv.setText(title);
+		}
+
+		if (!TextUtils.isEmpty(content))
+		{
+			mProductContentTv.setText(content);
+		}
+
+		mProductContainer.addView(view);
 	}
 
 	@Override
